StringDataController cannot send a request body. The request it builds takes its URL, method and headers from the inherited hooks, but nothing else, so a subclass that needs to POST or PUT JSON or plain text has to rebuild the whole request itself. We want a subclass to supply, per key, an optional string body and its content type, encoded as UTF-8. Such requests must not be answered from Volley's cache, because the cache ignores the body. Subclasses that supply no body should behave exactly as they do now.

The controller is a template. `getNetworkRequest` asks the subclass for `getUrl(key)`, `getRequestType(key)` and `getHeaderParams(key)`, then builds an anonymous `StringRequest`. Only `getHeaders`, `parseNetworkResponse` and `parseNetworkError` are overridden on it. The header comment says it plainly: no body is sent. Since `StringRequest` does not override `getParams`, Volley's base `getBody` falls back to params that are null. So a POST built here goes out empty, labelled with Volley's default form-urlencoded content type. A subclass that really talks to a write endpoint has to override `getNetworkRequest` wholesale and copy the retry policy and the listener wiring. That defeats the point of the base class.

The fix belongs here, next to the other per-key hooks. I will add two protected hooks in the same style as the ones inherited. `getRequestBody(CompositeKey key)` returns a String, or null for no body of its own. `getRequestBodyContentType(CompositeKey key)` defaults to a shared constant, "application/json; charset=utf-8". I define both in this abstract class with working defaults, so no existing subclass has to change. A subclass that overrides neither gets a null body, and the request falls back to `super.getBody()` and `super.getBodyContentType()`, which is what happens now.

One option would be to override `getParams` and let subclasses hand over a map. That only covers form encoding, and the header hook already returns a raw `HashMap`, so a second map hook would be easy to confuse with it. A raw string body covers JSON, XML and plain text. It also covers form bodies, since a subclass can build the encoded string itself. Another option is a byte-array hook, but everything else about this controller is string-centred. The response side already decodes with `AppUtil.getUTF8String`, so a string body with fixed UTF-8 encoding matches the file.

Inside `getNetworkRequest` I read both hooks once, into final locals next to `hashMapHeader`. Reading them up front follows how the headers are captured, and it means the anonymous class does not call back into the controller while Volley is running. I only ask for the content type when there is a body, so a subclass's content-type override never runs for body-less keys. The anonymous request then gets two more overrides. `getBody` returns `requestBody.getBytes(BODY_CHARSET)` when a body exists and defers to super otherwise. `getBodyContentType` returns the captured type when both the body and the type are non-null and defers otherwise. `BODY_CHARSET` is a `Charset.forName("UTF-8")` constant. Using the `Charset` overload of `getBytes` avoids the checked `UnsupportedEncodingException`, and it needs a `java.nio.charset.Charset` import. `getBody` keeps the `throws AuthFailureError` clause, which is already imported for `getHeaders`.

Caching needs a decision. The existing comment notes that `setShouldCache` is never called, so Volley's default caching applies. Volley's cache key is built from the request's URL (and in some versions its method), never from the body. Two POSTs with different bodies to the same URL could therefore be answered from one cache entry. So when `requestBody` is non-null I call `stringRequest.setShouldCache(false)` after the retry policy is set. Requests without a body keep the default caching untouched. The comment about caching is now only half true, so I rewrite it to say both halves.

The header comment also has to change. "no body is sent" becomes a description of the optional body, its UTF-8 encoding, the content-type hook and the caching exception. The sentences about delivery through `mNetworkListener`, the `State` values, the `mCompositeKey` tagging and the single 30-second attempt stay as they are. Those parts of the code do not change.

Edge cases. An empty string body is still a body: `getBytes` yields zero bytes, the content type is sent and caching is off. A subclass that wants no body should return null, and the hook's javadoc says so. If a subclass returns a body but overrides the content type to return null, the request falls back to Volley's default content type rather than sending a null header. With a GET, Volley's stack does not write a body, so a body returned for a GET key is effectively ignored on the wire. It still turns caching off for that request, which is harmless. The javadoc points out that only methods such as POST, PUT and PATCH carry the body. The content-type javadoc also reminds overriders that the bytes are always UTF-8, so their charset parameter should say so.

An example. Take a subclass whose key maps to POST and whose `getRequestBody` returns {"id":7}. Today `getBody()` on the built request returns null, so nothing is sent. `getBodyContentType()` returns Volley's form-urlencoded default, and `shouldCache()` is true. With the change, `getBody()` returns the 8 UTF-8 bytes of {"id":7}, `getBodyContentType()` returns "application/json; charset=utf-8", and `shouldCache()` is false. Now a key for which the subclass overrides nothing. Both before and after, `getBody()` is null, the content type is Volley's default and `shouldCache()` is true.

A test should pin these cases down against the `Request` returned by `getNetworkRequest`, with a small concrete subclass:
- Null body: `getBody()` and `getBodyContentType()` match a plain `StringRequest`, and caching stays on.
- Non-empty body: the bytes equal the UTF-8 encoding, including a non-ASCII character such as "é", which becomes two bytes. The default content type is used, and caching is off.
- Overridden content type: it is passed through.
- Null content type with a body: it falls back to Volley's default.
- Retry policy: still 30000 ms with zero retries in every case.

Nothing else moves. The listeners, `parseNetworkResponse`, `parseNetworkError`, the retry policy and `reloadOnPullToRefresh` stay as they are. The existing names `TAG`, `mRequestListener`, `mErrorListener` and `VResponse` are untouched, so anything referring to them keeps working. The new hooks are protected and have defaults, so every current subclass compiles and behaves as before unless it opts in by overriding `getRequestBody`.

@@ -1,6 +1,8 @@
 /*
- * Builds a Volley string request for a key from the inherited URL, method and header hooks; no
- * body is sent. The server body goes to mNetworkListener as a UTF-8 string with State.COMPLETED
+ * Builds a Volley string request for a key from the inherited URL, method and header hooks, plus
+ * an optional string body from getRequestBody, encoded as UTF-8 and labelled with
+ * getRequestBodyContentType. Requests that carry a body are never cached. The server body goes to
+ * mNetworkListener as a UTF-8 string with State.COMPLETED
  * from parseNetworkResponse. Converted errors go out with State.FAILED from mErrorListener, and
  * both are tagged with mCompositeKey. Each request gets one 30-second attempt with no retries.
  */
@@ -16,11 +18,17 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class StringDataController extends DataController {
     static final String TAG = StringDataController.class.getSimpleName();
+    /**
+     * Content type sent with a request body when a subclass does not choose its own.
+     */
+    protected static final String DEFAULT_BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+    static final Charset BODY_CHARSET = Charset.forName("UTF-8");
     /**
      * A shared no-op listener satisfies Volley's constructor; useful delivery goes through
      * mNetworkListener.
@@ -48,6 +56,8 @@
         String url = getUrl(key);
         int requestType = getRequestType(key);
         final HashMap hashMapHeader = getHeaderParams(key);
+        final String requestBody = getRequestBody(key);
+        final String bodyContentType = requestBody != null ? getRequestBodyContentType(key) : null;
         final StringRequest stringRequest = new StringRequest(requestType, url, mRequestListener, mErrorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -55,6 +65,22 @@
                     return hashMapHeader;
                 } else {
                     return super.getHeaders();
+                }
+            }
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (requestBody != null) {
+                    return requestBody.getBytes(BODY_CHARSET);
+                } else {
+                    return super.getBody();
+                }
+            }
+            @Override
+            public String getBodyContentType() {
+                if (requestBody != null && bodyContentType != null) {
+                    return bodyContentType;
+                } else {
+                    return super.getBodyContentType();
                 }
             }
             @Override
@@ -82,9 +108,30 @@
         DefaultRetryPolicy retryPolicy =  new DefaultRetryPolicy(30000,
                 0,
                 0.0f);
-        // setShouldCache is not called, so Volley's default caching applies to these requests.
         stringRequest.setRetryPolicy(retryPolicy);
+        // Requests without a body keep Volley's default caching. A request with a body is never
+        // cached, because Volley's cache key does not include the body.
+        if (requestBody != null) {
+            stringRequest.setShouldCache(false);
+        }
         return stringRequest;
+    }
+
+    /**
+     * Returns the string to send as the request body for the given key, or null to send no body
+     * of its own, in which case Volley's own body handling applies. The body is encoded as UTF-8.
+     * Volley only writes a body for methods that carry one, such as POST, PUT and PATCH.
+     */
+    protected String getRequestBody(CompositeKey key) {
+        return null;
+    }
+
+    /**
+     * Returns the content type sent with the body from getRequestBody. The body is always encoded
+     * as UTF-8, so an override should name that charset.
+     */
+    protected String getRequestBodyContentType(CompositeKey key) {
+        return DEFAULT_BODY_CONTENT_TYPE;
     }
 
     static class VResponse implements  Response.Listener<String> {
